The bank-card lookups in the payment-path screen send whatever the user typed straight to the server. Card numbers are usually entered in groups of four separated by spaces, and sometimes hyphens. Those separators, along with empty or obviously malformed input, go out unchanged in both the card query and the bank-name lookup. Each mistake costs a round trip and comes back as a server error.

Card numbers for these two lookups should be cleaned of grouping characters before sending. A number that still isn't a plausible card number should be reported to the view through the existing error callback, with no request made.

Today `queryYHK` and `getBankName` each take a card or account number as a String and put it into the HTTP call untouched. The comment in `queryYHK` says so outright: the region and bankcard arguments are forwarded unchanged, and no formatting or validation happens in this presenter. `getBankName` does the same with `accountNo`. Everything the user typed in the card field goes out on the io scheduler, including grouping spaces, hyphens, stray letters and an empty string. Any rejection comes back later through `onErr` as `mView.err(code,message)`.

That is the weakness. Card numbers are the one input in this presenter with a well-known shape, and that shape can be checked locally. A sixteen-digit card typed as "6222 0212 3456 7890" is a correct number in a common human format. Whether the server accepts it with spaces is up to the server. Probably it matches on digits, so the spaced form fails the lookup. An empty field or a number with a mistyped letter is never going to succeed either way, and it still costs a request.

I want the presenter to own this small piece of knowledge. First, strip whitespace and hyphens from the number. Then require the result to be made only of ASCII digits, with a length between 12 and 19. If the cleaned number passes, the request goes out with the cleaned value. If not, the view hears about it through the same `err` method it already implements, and no subscription is made.

The check stays on shape only; I am not adding a Luhn checksum. Some domestic cards are probably not guaranteed to follow it, and the server remains the authority on whether a card exists and which bank issued it. Rejecting a real card locally is worse than letting a bad one reach the server. Shape checks have no such risk for numbers that are really card numbers. For the same reason the length window is generous: 19 is the longest card number, and 12 keeps well clear of the shortest numbers in real use.

I am deliberately leaving `changePath` alone. The three activities that build this presenter (the WeChat, Alipay and bank-card screens) all share it, and `accountNo` there carries whatever account the `type` argument describes. For the Alipay and WeChat screens that is probably a phone number or an email address. Stripping hyphens from those or demanding digits would break them. This presenter cannot tell which `type` value means a bank card without guessing at the server's conventions. `queryYHK` and `getBankName`, on the other hand, exist only for cards, so the rules are safe there.

The error has to reach the view in a form it already understands. The contract gives one failure channel, `err(int, String)`, so I reuse it with a fixed code and a fixed message held as constants near the top of the class. I choose a negative code. Server codes are probably non-negative, so a view that wants to treat a local format error differently, say by focusing the card field, can tell the two apart. A view that ignores the code just shows the message, as it does now. The message is in Chinese, which is probably the language of the rest of the app's user-facing text.

One behavioural difference needs to be stated. A locally rejected number calls `mView.err` synchronously, before `queryYHK` or `getBankName` returns. Today every `err` call arrives later on the main thread through `observeOn`. These presenter methods are called from activities on the main thread, and `mView` is probably attached by then, since the activities construct the presenter themselves and use it after setup. So the call lands on the same thread the view expects. Only the timing is earlier. Any view that shows a progress dialog before calling and dismisses it in `err` still behaves correctly, because the dismissal happens in the same order, just sooner.

Cleaning is done by one private static helper that walks the string and drops `Character.isWhitespace` characters and '-'. It returns null for null input, so the shape check rejects it instead of letting a null reach the HTTP layer. The shape check is a second helper. It tests the length bounds first and then requires every character to fall between '0' and '9'. I compare against ASCII bounds on purpose rather than using `Character.isDigit`, which would accept full-width digits from some input methods. The server probably would not.

Two examples. For `queryYHK` with bankcard "6222 0212 3456 7890", the present code sends exactly that string, spaces included. The new code sends "6222021234567890", sixteen digits, and the rest of the chain (schedulers, `ObserverImp`, `queryYHKSus` on success) is untouched. For `getBankName` with accountNo "", the present code makes a request with an empty parameter and waits for the server's error. The new code calls `mView.err` with the local code and message at once and subscribes nothing. Input like "6222-0212-3456-789O", with a letter O at the end, cleans to a string containing 'O' and is rejected locally.

The comments need to follow. The class header currently says the class declares no fields. With the constants that is no longer literally true, though nothing is carried between calls, since the constants are static finals. The header also needs to mention that the two card lookups clean and check their number first. The comment in `queryYHK` about forwarding the bankcard unchanged becomes false, and so does the note in `getBankName`. The comment in `changePath`'s `onErr` says every failure from the four requests reaches the view through `err`. I extend it to say that locally rejected card numbers arrive there too, so a reader knows `err` is not only a server path now.

Nothing about the public surface changes. The method signatures, the view callbacks they reach and the types they deliver stay as they are, so the three activities compile and behave the same for well-formed input. `upUserNews` and `changePath` keep forwarding their arguments exactly as before.

A test should pin down the following. A spaced or hyphenated card number reaches the HTTP service in digit-only form for both lookups. A null, empty, too-short (11 digits), too-long (20 digits) or non-digit number produces exactly one `err` call with the local code and no request. A 12-digit and a 19-digit number pass. `changePath` still forwards an `accountNo` containing hyphens or an '@' untouched.

@@ -3,7 +3,9 @@
  * and card number, getBankName by account number, and upUserNews by id. Every method follows one
  * pattern. It sends token and OS_Version first, runs the call on the io scheduler and delivers it
  * on the Android main thread. A success then goes to a callback specific to that method and any
- * failure to the shared err callback. The class declares no fields, so nothing is carried from one
+ * failure to the shared err callback. queryYHK and getBankName first strip the spaces and hyphens
+ * users type into card numbers and reject a number that is not 12 to 19 plain digits through err,
+ * without sending a request. The class holds only static constants, so nothing is carried from one
  * call to the next here.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
@@ -21,6 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class PayPathPersenter extends RxPresenter<PayPathContract.View> implements PayPathContract.Presenter {
+    // Reported through err when a card number fails the local format check; negative so the
+    // view can tell it apart from a code sent by the server.
+    private static final int CARD_NO_FORMAT_ERR = -100;
+    private static final String CARD_NO_FORMAT_MSG = "银行卡号格式不正确";
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public void changePath(String token, String OS_Version, String pathId, String type, String accountNo, String defaultPath, String address, String realName, String areaId) {
         // YHKPersenter.changePath issues this same userPath request; the two differ only in which
@@ -33,7 +42,8 @@
             @Override
             protected void onErr(int code, String message) {
                 // A failure from any of the four requests reaches the view through this single err
-                // method, as a numeric code plus a message.
+                // method, as a numeric code plus a message. Card numbers rejected locally by
+                // queryYHK and getBankName arrive there too, with CARD_NO_FORMAT_ERR.
                 mView.err(code,message);
             }
 
@@ -46,9 +56,15 @@
 
     @Override
     public void queryYHK(String token, String OS_Version, String province, String city, String district, String bankcard) {
-        // The region and bankcard arguments are forwarded unchanged; no formatting or
-        // validation happens in this presenter.
-        addSubscribe(HttpManager.getHttpService().queryYHK(token,OS_Version,province,city,district,bankcard)
+        // The region arguments are forwarded unchanged. The bankcard is stripped of grouping
+        // spaces and hyphens, and a number that is still not 12 to 19 plain digits is reported
+        // through err at once, without contacting the server.
+        final String cardNo = normalizeCardNo(bankcard);
+        if (!isCardNoWellFormed(cardNo)) {
+            mView.err(CARD_NO_FORMAT_ERR,CARD_NO_FORMAT_MSG);
+            return;
+        }
+        addSubscribe(HttpManager.getHttpService().queryYHK(token,OS_Version,province,city,district,cardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +83,15 @@
 
     @Override
     public void getBankName(String token, String OS_Version, String accountNo) {
-        // accountNo is the only input specific to this request. The result arrives as a
-        // YHKNameModel, a separate type from the YHKModel that queryYHK returns.
-        addSubscribe(HttpManager.getHttpService().getBankName(token,OS_Version,accountNo)
+        // accountNo is the only input specific to this request and gets the same cleanup and
+        // format check as the bankcard in queryYHK. The result arrives as a YHKNameModel, a
+        // separate type from the YHKModel that queryYHK returns.
+        final String cardNo = normalizeCardNo(accountNo);
+        if (!isCardNoWellFormed(cardNo)) {
+            mView.err(CARD_NO_FORMAT_ERR,CARD_NO_FORMAT_MSG);
+            return;
+        }
+        addSubscribe(HttpManager.getHttpService().getBankName(token,OS_Version,cardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +128,39 @@
             }
         }));
     }
+
+    /**
+     * Removes whitespace and hyphens that users type to group the digits of a card number.
+     * Returns null for null input so that the format check rejects it.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long.
+     */
+    private static boolean isCardNoWellFormed(String cardNo) {
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
